The log-in tests only follow users who finish what they start. Facebook always answers with a token, and the register screen always comes back with result 919. Pressing back on either screen is just as common, and nothing pins down what the splash screen does then.

Please cover backing out of the Facebook log-in, of registration, and of the registration offered to an unknown Facebook user. Each time the user should still be on the splash screen, with no token saved and nothing else opened, and should still be able to get in afterwards. Existing checks must all stay.

The splash screen hands over to two other screens for a result: the Facebook log-in and the register screen. The tests answer both, but only with good news. facebookAnswers takes a token as its parameter, so whatever it delivers stands for a user who agreed, and the registration path passes 919 back through receiveResult. A user who presses back gives neither, and the splash screen still gets a result callback for it.

That callback is where a log-in screen can go wrong quietly. It might treat any return from the register screen as a finished registration, finish itself, start another screen, or leave a button that no longer responds. None of these would disturb the present cases, because they never deliver that kind of result. I have no sign that the app misbehaves here; the gap is that the tests would not tell us if it did.

Android reports a screen left with the back button as RESULT_CANCELED, normally with no data intent. So backing out needs none of the reflection used to build a Facebook result. It is the launched intent, the cancelled code and null, and it is the same for both screens. That argues for one helper, backOut, which takes the splash screen and the class it should have launched. Adding a cancelled mode to facebookAnswers would be the other route, but that method is about a token, and registration would then need its own copy of the same steps.

I put the expectations inside the helper because they are the same in every case. The launched component must be the expected screen, and after the cancelled result the splash screen must not be finishing, must have started nothing else, and must have no token in UserPref. The empty-token check uses isEmpty on tokenBuzz, so it assumes the app holds an empty string and not null when logged out, which is probably what the other refusals rely on as well. This needs assertFalse and assertNull beside the two assertions already imported.

These are negative checks made right after idling the main looper, so they have a limit: a request wrongly started on a background thread could finish later. Waiting a fixed time would slow every run and still prove little. I prefer to follow each back-out with a real way in, which also shows that the screen is still usable. The known Facebook user presses the button again and must end up as user 1001, and the person who abandons registration uses the device log-in and must get a token the server accepts.

The unknown Facebook user is the more interesting case. With fb-new-token today, the test answers Facebook once, is sent to registration and completes it. With the new steps, the first answer leads to the register screen, the user backs out with RESULT_CANCELED, and the same button and token are used a second time. The existing steps then demand the register screen again. If the abandoned attempt had somehow created an account, that second answer would log the user in and the demand would fail.

I add those steps to the existing test and do not write a separate one. The token stands for a user the server does not know, and completing registration changes that. If the stub server keeps its accounts between tests, which I would have to check, a second test with the same token would pass or fail depending on the order they run in. Going first through the abandoned attempt and then through the completed one, inside one test, works either way.

This has a small knock-on effect on a comment. After 919 comes back, the text calls the Facebook log-in that follows the second launch. With the abandoned attempt in front it is the third, so the comment should simply speak of the new launch. The code under it stays as it is: it waits until a launch is queued, and backOut has already taken its own launch off the queue, so a stale one cannot satisfy that wait.

To compare the two outcomes on the register screen: a result of 919 with its intent makes the splash screen carry on and log in, as the present test shows. RESULT_CANCELED is 0 with a null intent, and the new case requires isFinishing to be false, the next launch to be null and the token to be empty. If the splash screen read extras from that null intent without looking at the code, receiveResult would probably throw, and the test would fail at the right spot.

I deliberately leave out whether the app shows a message after a cancelled Facebook log-in. Some apps do and some stay silent, and neither is wrong for the user, so a check on it would fix a choice nobody has stated. What matters is that the person is still logged out, still on the splash screen, and can try again. The known-user, registration and token checks that exist now keep their exact expectations.

@@ -10,6 +10,8 @@
 package ic.buzzebees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,22 @@
         // The token the app saved must be accepted by the server and map to a profile that has a
         // UserId.
         assertTrue(serverProfile(UserPref.Get.tokenBuzz()).contains("\"UserId\""));
+    }
+
+    /**
+     * Leaves the screen the splash screen started for a result as the back button would, and checks
+     * that the user is still on the splash screen and logged out.
+     */
+    static void backOut(SplashActivity splash, Class<?> screen) {
+        // This call also removes the launch from the queue, so a later wait cannot find it again.
+        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Android reports a screen left with the back button as RESULT_CANCELED without data.
+        shadowOf(splash).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        assertTrue(UserPref.Get.tokenBuzz().isEmpty());
     }
 
     /** Answers the Facebook log-in the app started as the Facebook app would, with the given user's token. */
@@ -145,6 +163,20 @@
     }
 
     @Test
+    public void facebookLogInCanBeCancelledAndTriedAgain() throws Exception {
+        SplashActivity splash = (SplashActivity) StartTest.launch();
+        click(splash, R.id.btn_login_facebook);
+        backOut(splash, FacebookActivity.class);
+
+        // The button must still work: the second try is answered and logs the known user in.
+        click(splash, R.id.btn_login_facebook);
+        facebookAnswers(splash, "fb-demo-token");
+        waitFor(splash::isFinishing);
+        assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(serverProfile(UserPref.Get.tokenBuzz()).contains("\"UserId\":\"1001\""));
+    }
+
+    @Test
     public void facebookLogInLogsAKnownUserIn() throws Exception {
         SplashActivity splash = (SplashActivity) StartTest.launch();
         click(splash, R.id.btn_login_facebook);
@@ -159,6 +191,13 @@
     @Test
     public void unknownFacebookUserRegistersWithItsProfileAndLogsInAgain() throws Exception {
         SplashActivity another = (SplashActivity) StartTest.launch();
+        // At first the user backs out of the register screen. That must leave no account behind:
+        // the same token has to lead to registration again below.
+        click(another, R.id.btn_login_facebook);
+        facebookAnswers(another, "fb-new-token");
+        waitFor(() -> shadowOf(another).peekNextStartedActivityForResult() != null);
+        backOut(another, RegisterActivity.class);
+
         click(another, R.id.btn_login_facebook);
         facebookAnswers(another, "fb-new-token");
         // peek leaves the intent queued, so the get on the next line still finds it.
@@ -174,7 +213,7 @@
         Intent result = register(Robolectric.buildActivity(RegisterActivity.class, register).setup().get(), "0897654321");
         assertTrue(result.getBooleanExtra("registerWithFacebook", false));
         // Passing result code 919 back to the splash screen makes it start the Facebook log-in
-        // again; the wait below catches that second launch.
+        // again; the wait below catches that new launch.
         shadowOf(another).receiveResult(register, 919, result);
         waitFor(() -> shadowOf(another).peekNextStartedActivityForResult() != null);
         facebookAnswers(another, "fb-new-token");
@@ -230,6 +269,19 @@
     }
 
     @Test
+    public void registrationCanBeAbandonedForTheDeviceLogIn() throws Exception {
+        SplashActivity splash = (SplashActivity) StartTest.launch();
+        click(splash, R.id.btn_register);
+        backOut(splash, RegisterActivity.class);
+
+        // The other ways in must still work after the register screen was left.
+        click(splash, R.id.btn_login);
+        waitFor(splash::isFinishing);
+        assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(serverProfile(UserPref.Get.tokenBuzz()).contains("\"UserId\""));
+    }
+
+    @Test
     public void registerReturns919AndTheSplashLogsIn() throws Exception {
         SplashActivity splash = (SplashActivity) StartTest.launch();
         click(splash, R.id.btn_register);
